The home category tabs take their title colour from the server's list configuration. Today any non-empty value that Android's colour parser rejects crashes the home screen while the tabs are bound. That includes a hex value sent without its leading '#', or stray spaces around it. One bad setting should not take the page down.

The tabs should accept a bare six- or eight-digit hex colour and ignore surrounding whitespace. A value that still cannot be read should fall back to the layout's normal text colour. Values that work today must look exactly as before.

Right now the adapter stores the raw colour string from the constructor. In convert, every bind checks it with StringUtils.isEmpty and, when it is not empty, passes it straight to Color.parseColor before setting it on tv_name. The comment above that check already warns that a non-empty colour in the wrong form makes binding throw. On the home page, HomeFragment builds this adapter from listBean.getListTextColor(), so the string is server configuration. The app cannot rely on it having the form the parser expects.

Two cases fail. The first is a plain hex value such as "333333", which is a very likely way for a backend to store a colour. Color.parseColor sees no leading '#', looks the string up as a colour name, finds nothing and throws IllegalArgumentException. That happens inside convert, so the RecyclerView bind fails and the screen goes with it. The second is a value with surrounding whitespace, such as " #333333". It fails the same way, because the first character is not '#'. A whitespace-only string passes the isEmpty check too and reaches the parser.

I will parse the colour once, in the constructor, into a nullable Integer field, with null meaning "keep the layout's own colour". convert then only applies the stored int. This also stops the same string being parsed again for every row on every bind. The colour is fixed for the adapter's whole life, as the class already treats it, so parsing it up front is a natural fit. I keep the existing color field as it is, so nothing that reads the string changes.

The parsing lives in a small private static helper. It returns null for an empty string, and trims the value and returns null if nothing is left. That matters, because Color.parseColor on an empty string fails on its first-character check instead of throwing IllegalArgumentException. Next it prefixes '#' only when the trimmed text is exactly six or eight hex digits. I do not prefix in general, because Color.parseColor also accepts names like "red". Turning that into "#red" would break a value that works today. Last, it catches IllegalArgumentException from the parser and returns null, so anything still unreadable falls back quietly and does not crash.

I considered fixing only the crash with a try/catch around the existing call in convert. That would still reparse every bind and would still reject the bare hex form, which is the most likely real-world slip. I also considered expanding three-digit shorthand like "#333". The platform parser does not accept it and the request does not ask for it, so I leave it alone. Such a value will now fall back to the layout colour and no longer crash.

Some examples. With "#FF0000", today's code parses it on each bind and shows red, and the new code parses it once and shows the same red. With "333333", today's code throws "Unknown color" during binding. The new code reads it as "#333333" and shows dark grey. With "red", both versions show red, because the prefix rule does not match it. With "#12", today's code throws. The new code keeps the layout's text colour. An empty or null string keeps the layout colour in both, as now.

The comment above the colour check in convert becomes false, so I rewrite it. It should say that a null parsed colour keeps the layout's colour, and point at the helper for the accepted forms. The helper gets its own comment stating the whitespace, bare-hex and fallback rules. The constructor signature does not change, so the HomeFragment call compiles and behaves as before for every value that worked.

A test of the helper should pin down these results. "#FF0000" and "FF0000" give the same int. "80FF0000" gives the same int as "#80FF0000". " #FF0000 " is accepted. "red" still parses. "", "   ", null, "#12" and "zzzzzz" all give null. Beyond that, I would check that binding a row with an invalid colour leaves the title's text colour untouched and throws nothing.

@@ -34,10 +34,13 @@
   private int heightPx = 0;
   private LinearLayout.LayoutParams ivParams;
   private String color;
+  // Parsed title colour, or null to keep the layout's own text colour.
+  private Integer textColor;
 
   public HomeTabSortAdapter(float minRatio,String color) {
     super(R.layout.item_home_category_child);
     this.color = color;
+    this.textColor = parseTitleColor(color);
 
     // Icons are 40dp wide, and their height is the width divided by minRatio. At density 2 that is
     // 80px wide, and a minRatio of 0.5 makes the icon 160px tall. A minRatio of zero or less gives
@@ -56,10 +59,10 @@
       ImageView ivTab = helper.getView(R.id.iv_tab);
       ivTab.setLayoutParams(ivParams);
       TextView tvName = helper.getView(R.id.tv_name);
-      // An empty colour keeps the layout's own text colour. A non-empty colour must be in a form
-      // Color.parseColor accepts, or binding throws.
-      if(!StringUtils.isEmpty(color)){
-        tvName.setTextColor(Color.parseColor(color));
+      // A null textColor keeps the layout's own text colour; see parseTitleColor for the forms
+      // that are accepted.
+      if(textColor != null){
+        tvName.setTextColor(textColor);
       }
       tvName.setText(listBean.getTitle());
 
@@ -88,5 +91,28 @@
       });
   }
 
+  /**
+   * Turns the configured title colour into a colour int. Surrounding whitespace is ignored, and a
+   * bare 6 or 8 digit hex value is read as if it had a leading '#'. Empty or unparseable values
+   * give null, so the layout's own text colour is kept.
+   */
+  private static Integer parseTitleColor(String color) {
+    if (StringUtils.isEmpty(color)) {
+      return null;
+    }
+    String value = color.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+      value = "#" + value;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 
 }
